The mixer preview repeats itself in a way that makes it easy to break. The stop, release and clear sequence for the two preview players is written out three times: in the cancel button, in the save dialog's save button and in onDestroy. The logarithmic volume formula is also copied into both seek bar listeners. Any fix to teardown or to the volume curve has to be made in several places, and a missed copy leaves the two songs or the exit paths behaving differently. The teardown and the curve should each be defined once, with exactly the same behaviour as today.

The activity drives two MediaPlayer fields, player1 and player2. Three paths tear them down: the cancel layout's click listener, the save button in the dialog after the name is accepted, and onDestroy. Each path checks a field for null, calls stop, calls release and sets the field to null, once for player1 and once for player2. That makes three identical ten-line blocks. The only differences are the spacing around != and =, the spacing before the opening braces, and the indentation.

The volume handling has the same problem on a smaller scale. Both seek bar listeners compute 1 - log(MAX_VOLUME - progress) / log(MAX_VOLUME), cast it to float and pass it to setVolume on their own player. The second listener's comment already says it uses the same curve as the first bar. That is a promise the code keeps only because two lines happen to match character for character.

The cause is that each of these behaviours belongs to the activity as a whole, yet it was written out at every call site. The fix is to give each behaviour one home. A private method releasePlayers will hold the existing two null-guarded blocks in the same order, player1 first and then player2, using the same stop, release and null calls. A private method progressToVolume(int) will return the same float expression. The three teardown sites call releasePlayers(), and the two listeners call progressToVolume(progress).

I considered a helper that takes a single MediaPlayer and releases it. That helper cannot null the field it was given, because Java passes the reference by value. Every caller would still need its own assignment to null, and the guard that lets onDestroy skip already-released players depends on that assignment. Releasing both fields in one method that writes to them directly keeps that guard intact. The three call sites always release both players together anyway, so a combined method fits how the code is actually used.

InitSoundManager1 and InitSoundManager2 are near copies of each other too. Folding them together would mean changing how player1 and player2 get assigned, and their failure path returns early with an unprepared player. I am leaving them alone so that this change stays focused on the two pieces that are copied verbatim: teardown and the volume curve.

The sequences around the new calls stay as they are. In the save button, releasePlayers() still runs after MixFilename is set and before the Intent to MixingActivity is built, so the preview still goes silent before mixing starts. The dialog is still dismissed before finish(). In the cancel listener, finish() still follows the release. In onDestroy, super.onDestroy() still runs first and the release follows.

Double release is already handled, and it stays handled. Cancel and save both release and then call finish, after which onDestroy runs and calls releasePlayers() again. On that second call both fields are null, so both guards fail and nothing happens, just as the inline blocks behave today. The up arrow calls finish() without releasing, so onDestroy still does the real release. A player whose data source failed is still non-null and unprepared, and it still goes through stop and release exactly as before. I am deliberately not changing that.

For the curve, moving the expression does not change any values. At progress 90 the expression is 1 - log 10 / log 100 = 0.5 both before and after. At progress 50 it is 1 - log 50 / log 100, about 0.15, in both cases, and progress 0 still gives 0. MAX_VOLUME stays as the field that the helper reads, so both bars still use one base and one offset. If progress ever reached MAX_VOLUME, the logarithm of zero would still produce the same result it produces now. I am not changing the curve, because that would change what users hear.

Some comments need updating. The long explanation of the curve that sits in the first listener moves to the helper, since the helper is where the formula now lives. The first listener keeps its note about passing the same value to both channels. The second listener's comment about using the same curve is still accurate, because both listeners now call one method. The field comment on MAX_VOLUME says the formula is used by the two seek bar listeners, so I will reword it to say the formula is shared by both listeners. The comment on the cancel listener says onDestroy finds the fields already null and skips its own release. That remains true because releasePlayers checks for null. The save button's comment about stopping both players before MixingActivity starts also remains true.

A test should pin three things down. progressToVolume should return 0 for progress 0, 0.5 for progress 90 and about 0.15 for progress 50. After cancel or save, both fields should be null and onDestroy should not throw. After the up arrow, onDestroy should still release both players. Nothing outside the activity calls these private members, and no extra names, intent extras or dialog texts change, so callers see no difference.

@@ -51,7 +51,7 @@
     private SeekBar VolumeBar1;
     private MediaPlayer player1, player2;
     /**
-     * Serves as both the logarithm base and the offset in the volume formula used by the two seek
+     * Serves as both the logarithm base and the offset in the volume formula shared by the two seek
      * bar listeners.
      */
     private int MAX_VOLUME = 100;
@@ -135,10 +135,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 FirstVolumeTextView.setText("Volume :" + progress + " %");
-                // The curve rises slowly at first and faster near the top. Progress 0 gives 1 -
-                // log 100 / log 100 = 0. Progress 50 gives 1 - log 50 / log 100, about 0.15.
-                // Progress 90 gives 1 - log 10 / log 100 = 0.5.
-                float volume = (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
+                float volume = progressToVolume(progress);
                 // Passing the same value for both channels changes loudness without panning the
                 // sound.
                 player1.setVolume(volume, volume);
@@ -162,7 +159,7 @@
                 SecondVolumeTextView.setText("Volume :" + progress + " %");
                 // Uses the same curve as the first bar, so equal positions give equal gain on both
                 // players.
-                float volume = (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
+                float volume = progressToVolume(progress);
                 player2.setVolume(volume, volume);
             }
 
@@ -191,16 +188,7 @@
         CancelLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (player1!=null){
-                    player1.stop();
-                    player1.release();
-                    player1=null;
-                }
-                if (player2!=null){
-                    player2.stop();
-                    player2.release();
-                    player2=null;
-                }
+                releasePlayers();
                 finish();
             }
         });
@@ -269,16 +257,7 @@
                         MixFilename = Filename;
                         // Both players are stopped and released before MixingActivity starts, so
                         // the preview stops playing once mixing begins.
-                        if (player1 != null) {
-                            player1.stop();
-                            player1.release();
-                            player1 = null;
-                        }
-                        if (player2 != null) {
-                            player2.stop();
-                            player2.release();
-                            player2 = null;
-                        }
+                        releasePlayers();
                         // The next screen receives the whole song list and the trimmed name
                         // exactly as typed.
                         Intent intent = new Intent(MixerPreviewActivity.this, MixingActivity.class);
@@ -438,6 +417,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Up and back leave without the cancel path, so the players still held are released here.
+        releasePlayers();
+    }
+
+    /**
+     * Stops and releases whichever players are still held and clears their fields. A second call
+     * finds both fields null and does nothing, so every exit path can call it safely.
+     */
+    private void releasePlayers() {
         if (player1 != null) {
             player1.stop();
             player1.release();
@@ -449,4 +436,13 @@
             player2 = null;
         }
     }
+
+    /**
+     * Maps a seek bar position to a player volume. The curve rises slowly at first and faster near
+     * the top. Progress 0 gives 1 - log 100 / log 100 = 0. Progress 50 gives 1 - log 50 / log 100,
+     * about 0.15. Progress 90 gives 1 - log 10 / log 100 = 0.5.
+     */
+    private float progressToVolume(int progress) {
+        return (float) (1 - (Math.log(MAX_VOLUME - progress) / Math.log(MAX_VOLUME)));
+    }
 }
